Bet records whose stake was refunded (status 3) display wrongly. In the coloured record layout, the refund text has no colour of its own, so a reused row shows it in the previous record's colour, such as winning green. In the other layout a refund reads as 未中奖. Refunds should always appear in the white used for non-winning records, and both layouts should show the refunded amount, so players aren't misled.

Status 3 means the stake is returned, and the two record layouts each get it wrong in a different way. In the coloured layout, pending, winning and losing records all set a text colour before their text, but the refund branch sets only the text. In the other layout the chain knows just status 0 and status 1, so a refund drops into the final branch and is announced as a loss.

The colour gap matters because list rows are reused. If a row last held a win, its status view is at #00ff08; binding a refund to it then writes 退本 with the amount in that same green. Had the row held a pending record, the same refund would come out in #4060ff. The colour therefore depends on scrolling rather than on the record. With the new lines the refund is #ffffff in both situations. In the second layout, a status 3 record whose prize prints as 20 currently gives 未中奖; afterwards it gives 退本20元.

A single extra colour call in the refund branch would cure the symptom, but the shape that allowed the slip would remain. I prefer to have each branch choose a text and a colour into two local variables, with both applied once after the chain. Java's definite assignment rule then rejects any branch that forgets one of them, so a status added later cannot repeat this mistake. For the colour I reuse the white of the no-win branch: a refund is neither a gain nor still open, and inventing a new shade would be a design decision of its own. One visible consequence is that a refund bound to a fresh row also becomes white, where today it takes whatever the layout declares.

For the second layout I add a refund branch next to the win and leave its prize concatenated as it is, matching the win text there, instead of bringing in CommonUtils.formatDecimal for one status only. That branch chain sets no colours at all, so it has no leftover colour to clear. The remark saying that status 3 reads as no win becomes false and has to be reworded. Statuses other than 0, 1 and 3 still end as 未中奖 in both layouts, and the pending, winning and losing texts and colours stay as they are.

The record dialog builds its adapter with type 1, so it gets the colour correction; which screens use the second layout still has to be checked, since their refund rows change wording. A test should bind a win and then a refund to the same holder with type 1 and expect white refund text, then repeat that starting from a pending record. For the second layout it should bind status 3 and expect the 退本 text with the prize, plus an unknown status such as 2 that still reads 未中奖.

@@ -162,19 +162,25 @@
                 tv_amount.setText(info.getCost() + "元");
 
                 // Status 0 is pending, 1 is a win showing the prize, 3 is a stake refund showing
-                // the prize; any other status reads as no win.
+                // the prize; any other status reads as no win. Every branch picks both a text and
+                // a colour, so a recycled row never keeps the previous record's colour.
+                String statusText;
+                int statusColor;
                 if (info.getStatus() == 0) {
-                    tv_statue.setTextColor(Color.parseColor("#4060ff"));
-                    tv_statue.setText("待开奖");
+                    statusText = "待开奖";
+                    statusColor = Color.parseColor("#4060ff");
                 } else if (info.getStatus() == 1) {
-                    tv_statue.setTextColor(Color.parseColor("#00ff08"));
-                    tv_statue.setText("中奖" + CommonUtils.formatDecimal(info.getPrize()) + "元");
+                    statusText = "中奖" + CommonUtils.formatDecimal(info.getPrize()) + "元";
+                    statusColor = Color.parseColor("#00ff08");
                 } else if (info.getStatus() == 3) {
-                    tv_statue.setText("退本" + CommonUtils.formatDecimal(info.getPrize()) + "元");
-                } else {
-                    tv_statue.setTextColor(Color.parseColor("#ffffff"));
-                    tv_statue.setText("未中奖");
-                }
+                    statusText = "退本" + CommonUtils.formatDecimal(info.getPrize()) + "元";
+                    statusColor = Color.parseColor("#ffffff");
+                } else {
+                    statusText = "未中奖";
+                    statusColor = Color.parseColor("#ffffff");
+                }
+                tv_statue.setTextColor(statusColor);
+                tv_statue.setText(statusText);
                 break;
             }
             // default falls into case 0, so type 10 from bindItem and any other type except 1 use
@@ -191,8 +197,11 @@
                     tv_statue.setText("待开奖");
                 } else if (info.getStatus() == 1) {
                     // Here the prize is concatenated directly instead of going through
-                    // CommonUtils.formatDecimal, and status 3 reads as no win.
+                    // CommonUtils.formatDecimal, for wins and for refunds alike.
                     tv_statue.setText("中奖" + info.getPrize() + "元");
+                } else if (info.getStatus() == 3) {
+                    // A refunded stake is not a loss, so it shows the returned amount.
+                    tv_statue.setText("退本" + info.getPrize() + "元");
                 } else {
                     tv_statue.setText("未中奖");
                 }
